Several wallet and voucher tests take a refused or completed action as settled from what the device shows. The wrong-code test submits a blank account name along with the wrong code, so the failure cannot be pinned on the code, and its "no account kept" check only reads local preferences. A failed voucher removal, a withdrawal of the whole balance, a withdrawal that is not confirmed and a voucher sent to nobody are never checked against the server afterwards. These tests should confirm what a fresh login returns, and the wrong code should be the only fault. No existing check may be lost.

The clearest fault is in the test for a wrong SMS code. It requests a code, puts a different one into the code field, presses the bind button and waits for 绑定失败. The account name field is still blank at that moment, so the submission has two things wrong with it. The failure toast is the same whichever one the server objects to, and the test would go on passing if the code were no longer compared at all, as long as a blank name was refused.

The next assertion has a related weakness. It reads the alipay value from users() straight after the toast and expects an empty string. Those are preferences on the device. If the server wrongly kept the account while answering with a failure, the device would probably still hold the empty value from the earlier login, and the assertion would be satisfied for the wrong reason.

A concrete run makes this plain. Suppose the SMS carries 123456. The test then types 654321, and under the present lines it sends that with a blank name, sees 绑定失败 and reads an empty string locally. Under the new lines it sends 654321 with a filled-in name, sees the same toast, and then logs in again, so the empty string it reads the second time is what the login has just stored. If the SMS carries anything else, the typed code is 123456 and the rest is the same.

The same habit appears elsewhere. The test for ignoring a voucher checks a stored count of 2 and reopens the list within the same session. The test for a voucher that is already gone stops once the stale list still has its 3 rows, which says something about the screen and nothing about the vouchers that remain. The last step of the withdrawal test takes out 56.50 and ends at the 提现成功 toast, without looking at a balance or a record.

The remedy I want is one that these tests can share: log in again, open the screen again, and compare. A second login is the natural boundary, because it should replace whatever a screen has written to the preferences. I considered asking the local server object for its state directly, but that would tie these tests to its internals, and what matters here is what a user gets back through the app.

For vouchers I add a small helper, shopsAfterLogin, which logs in as 13800000001, asserts the stored count, opens the list through the existing vouchers helper and returns the shop names. Asserting the count before opening the list is deliberate. The list screen may well write that preference itself, and a check made after it has loaded could not tell the login's value from the screen's.

For the wallet I add amountsAfterLogin, which takes the expected balance and the number of records and returns the amount texts. Waiting for both matters, most of all when the balance is ¥0.00. A zero could conceivably be what the screen shows before its data arrives, so the row count is the firmer signal that the loaded wallet is the one being read.

Both helpers return lists, so a test can compare before and after without spelling the contents out again. In the ignore test the names still on the list screen are read first and the helper logs in second, because Java evaluates arguments from left to right. Comparing whole lists also catches the wrong voucher disappearing, which a bare count of 2 would miss.

In the already-gone test I compare against the rows of the first list, the one whose removal succeeded. Its 2 rows are the truth the server should agree with, while the second list deliberately keeps 3. I also check that the stored count is still 2 after 删除失败. A failure handler that lowered the count anyway would leave 1 there, and the present assertion on the row count would not notice.

For the final withdrawal the arithmetic is simple. The dialog names 56.50, which is everything that remains at that point, so a fresh login should give ¥0.00, and the newest record should read -56.50. It should be the seventh, since that test reaches this step with six. Under the present lines, a withdrawal that toasts success and leaves 56.50 in place passes. I do not assert the record's title, because whether it mentions the fee is a separate question.

Two situations have no test of their own, and they belong to the same gap. One is a withdrawal that never goes through: 1 is refused because of the fee, 300 is refused for lack of balance, and 100 stops at a dialog that is dismissed without an answer. All three should leave ¥256.50 and the same five amounts. Dismissing the dialog, rather than pressing its other button, keeps the test from depending on how that button behaves. The other is confirming a voucher with no friend picked, where the toast appears, the screen should stay open and all 3 vouchers should still be there.

I keep these as separate tests instead of weaving logins into the longer ones. Logging in again halfway through would probably change the session under screens that are still open, and a later failure would then be hard to read. For the same reason every fresh login comes at the end of its test, after the old screens have been used for the last time.

In the wrong-code test I keep both present assertions, the local one and the one that the update screen is not finishing, and make them before the new login. Afterwards the test goes a step past the preference. The withdraw button should still answer 请先绑定支付宝, and the settings screen should still offer 绑定支付宝. A half-stored account that slipped past the raw value would show in one of those.

The cost is a few more logins and screen loads, which seems fair for tests whose whole point is what persists. The remaining assumption is that a login rewrites the stored voucher count and the alipay value from the server's answer. That is probably so, given how these tests use users(), but it deserves a look, because the new checks are only as strong as that rewrite. Only test code changes, and no present check is dropped or loosened.

@@ -86,6 +86,15 @@
 		return vouchers;
 	}
 
+	/** The shop names on 13800000001's voucher list after a fresh login, which must store their count. */
+	private static List<String> shopsAfterLogin(int count) throws Exception {
+		MainActivity main = meTab("13800000001", "123456");
+		// Read before the list is opened, so that the count is the one from the login and not one
+		// that a list screen has written.
+		assertEquals(count, users().getInt("shaoPiaoCount", -1));
+		return rows(list(vouchers(main, count), R.id.shaopiao_listview), R.id.shao_shop_name);
+	}
+
 	/** The row as the list lays it out. */
 	private static View row(ListView list, int row) {
 		// Idles first so the list has laid out its children before one is fetched.
@@ -113,6 +122,16 @@
 		// The balance is compared as the screen formats it, e.g. "¥256.50".
 		waitForText((TextView) wallet.findViewById(R.id.my_shaomaiWalletBalanceText), balance);
 		return wallet;
+	}
+
+	/** The amounts of 13800000001's wallet records after a fresh login, once the balance shows. */
+	private static List<String> amountsAfterLogin(String balance, int count) throws Exception {
+		My_WalletActivity wallet = wallet(meTab("13800000001", "123456"), balance);
+		ListView records = list(wallet, R.id.my_wallet_listView);
+		// The balance alone could match before the wallet has loaded, so the records are awaited
+		// too.
+		waitForRows(records, R.id.income_item_count, count);
+		return rows(records, R.id.income_item_count);
 	}
 
 	/** Wallet → settings → bind Alipay with the code from the SMS; returns the settings screen. */
@@ -237,6 +256,23 @@
 		waitForRows(list(vouchers, R.id.shaopiao_listview), R.id.shao_shop_name, 2);
 		assertEquals(2, users().getInt("shaoPiaoCount", -1));
 		assertEquals("[老码头火锅, 星光KTV]", rows(list(vouchers(main, 2), R.id.shaopiao_listview), R.id.shao_shop_name).toString());
+		// A fresh login gives the same count and the same vouchers as the screen that ignored one.
+		assertEquals(rows(list(vouchers, R.id.shaopiao_listview), R.id.shao_shop_name), shopsAfterLogin(2));
+	}
+
+	@Test
+	public void aVoucherSentToNobodyStaysWithItsOwner() throws Exception {
+		MyShaoPiaoActivityNew vouchers = vouchers(meTab("13800000001", "123456"), 3);
+		List<String> shops = rows(list(vouchers, R.id.shaopiao_listview), R.id.shao_shop_name);
+		shareSheet(vouchers, 0, 1);
+		ShareShaoPiaoActivity share = next(vouchers, ShareShaoPiaoActivity.class);
+		waitForRows((ListView) share.findViewById(R.id.m_shareshaopiao_friendlist), R.id.nickname, 1);
+		waitForText((TextView) share.findViewById(R.id.m_shareshaopiao_hint), shops.get(0));
+		// The friend is listed but not picked, so confirming sends nothing and the screen stays.
+		click(share, R.id.m_shareshaopiao_confirm);
+		assertEquals("请选择您要分享的好友", ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
+		assertEquals(shops, shopsAfterLogin(3));
 	}
 
 	@Test
@@ -251,6 +287,10 @@
 		row(list(second, R.id.shaopiao_listview), 0).findViewById(R.id.bottom_wrapper).performClick();
 		waitForToast("删除失败");
 		assertEquals(3, rows(list(second, R.id.shaopiao_listview), R.id.shao_shop_name).size());
+		// The failure does not lower the stored count again, and the server still has the two
+		// vouchers that the first list shows.
+		assertEquals(2, users().getInt("shaoPiaoCount", -1));
+		assertEquals(rows(list(first, R.id.shaopiao_listview), R.id.shao_shop_name), shopsAfterLogin(2));
 	}
 
 	@Test
@@ -357,6 +397,29 @@
 		assertTrue(shadowOf(all).getMessage().toString().contains("您提现的金额为56.50元"));
 		all.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitForToast("提现成功");
+		// Nothing is left after a fresh login, and the withdrawal is the newest of 7 records.
+		assertEquals("-56.50", amountsAfterLogin("¥0.00", 7).get(0));
+	}
+
+	@Test
+	public void withdrawalsRefusedOrNotConfirmedTakeNothing() throws Exception {
+		My_WalletActivity wallet = wallet(meTab("13800000001", "123456"), "¥256.50");
+		ListView records = list(wallet, R.id.my_wallet_listView);
+		waitForRows(records, R.id.income_item_count, 5);
+		List<String> amounts = rows(records, R.id.income_item_count);
+		bindAlipay(wallet, "13800000001");
+		withdraw(wallet, "1");
+		assertEquals("由于提现需要1元手续费，提现金额不得小于或等于1元", ShadowToast.getTextOfLatestToast());
+		withdraw(wallet, "300");
+		assertEquals("余额不足不能提现", ShadowToast.getTextOfLatestToast());
+		withdraw(wallet, "100");
+		// The fee dialog goes away without an answer, so the 100 must not be taken.
+		AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(fee).getMessage().toString().contains("1元作为手续费您只能提现出99.00"));
+		fee.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The balance and the five records are what they were before the attempts.
+		assertEquals(amounts, amountsAfterLogin("¥256.50", 5));
 	}
 
 	@Test
@@ -385,11 +448,22 @@
 		int before = LocalServer.log().size();
 		click(update, R.id.wallet_aliPay_updateCodeButton);
 		String code = sms("13800000001", "验证码 (\\d{6})", before);
+		// With the name filled in as well, the wrong code is the only fault left.
+		((EditText) update.findViewById(R.id.wallet_aliPay_updateUserName)).setText("测试用户");
 		((EditText) update.findViewById(R.id.wallet_aliPay_updateCodeEdit)).setText(code.equals("123456") ? "654321" : "123456");
 		click(update, R.id.wallet_aliPay_bindButton);
 		waitForToast("绑定失败");
-		// The failed bind stores no account, and the update screen stays open.
+		// The failed bind stores no account on the device, and the update screen stays open.
 		assertEquals("", users().getString("alipay", ""));
 		assertFalse(update.isFinishing());
+		// Logs in again so the preferences hold what the server returns: still no account. The
+		// wallet and its settings ask for one as before.
+		My_WalletActivity after = wallet(meTab("13800000001", "123456"), "¥256.50");
+		assertEquals("", users().getString("alipay", ""));
+		click(after, R.id.my_shaomaiWalletEditButton);
+		assertEquals("请先绑定支付宝", ShadowToast.getTextOfLatestToast());
+		click(after, R.id.rl_publictop_right);
+		My_WalletSettingActivity unbound = next(after, My_WalletSettingActivity.class);
+		assertEquals("绑定支付宝", ((TextView) unbound.findViewById(R.id.wallet_aliPayTextView)).getText().toString());
 	}
 }
